The header-hiding logic that runs after each page load is a long chain of string comparisons, one branch per shop platform. Several branches exist only to say "do nothing", and one sets the value it already has. Adding or checking a platform means reading through all of it, and the same answer is recomputed on every page finish even though the platform never changes. I want the platform-to-script mapping kept in one compact place that is easy to scan and extend. The page behaviour must stay exactly as it is today for every platform code.

Today onPageFinished starts with removeHeaderJs set to an empty string. It then walks an if/else-if chain over the platform captured from the intent extras. Three of the seven branches have no effect. The "tb"/"tm" branch assigns the empty string the variable already holds, and the "ymx" and "dd" branches are empty blocks that exist only to carry comments. Only "jd", "yhd", "sn" and "mybb" produce a script. The empty string then acts as a sentinel, checked with equals(""), to decide whether to call loadUrl with a javascript: URL.

The chain is really a lookup table written as control flow. Each branch compares a constant against platform and picks a constant string. There is no logic beyond that choice. Written this way the data is hard to read: four useful entries are spread over about forty lines, mixed with no-op branches and blank lines. A maintainer who adds a platform has to copy the comparison boilerplate, and it is easy to drop an "else" or misplace a brace.

There is a second, smaller awkwardness. The chain sits inside onPageFinished, so it runs again for every page that finishes, including each link the user follows inside the WebView. The platform is read once from the bundle in onCreate and is final, so the answer can never change. The work is tiny, but it belongs where the platform is read, not in the per-page callback.

My plan is to turn the chain into a private static final Map from platform code to script. It is filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. It holds exactly four entries: "jd" to "$('.new-header').hide()", "yhd" to "$('.touchweb-com_header').hide()", "sn" to "$('.header').hide();", and "mybb" to "$('.header').hide();$('.header_line').hide()". The strings are copied character for character, including the trailing semicolon on "sn" and its absence on "jd" and "yhd". The injected JavaScript must not differ by a single byte. The platforms that need nothing simply have no entry, and a comment on the table names "tb", "tm", "ymx" and "dd" so the knowledge those empty branches carried is not lost.

In onCreate I then resolve the script once, right after reading platform, into a final local removeHeaderJs. Since only the script is needed inside the anonymous WebViewClient, platform itself no longer needs to be final. The comment explaining why the variable is final moves to the new local. Keeping the name removeHeaderJs means the Log.v call and the loadUrl("javascript:" + removeHeaderJs) line inside onPageFinished stay untouched. The callback's header-hiding part shrinks to a null check followed by those existing lines.

For "no script" I use null instead of the empty string. Map.get already returns null for a missing key, so a sentinel would mean either storing empty strings for the no-op platforms or adding a wrapper that turns null into "". Both bring back the noise I am trying to remove. The condition therefore changes from !removeHeaderJs.equals("") to removeHeaderJs != null. With the table built as above, the two are equivalent: no entry maps to an empty string, so a non-null value is always a real script.

I also considered a switch on the string. It would be shorter than the chain, but it is still control flow standing in for data and still needs a default. A String switch also throws NullPointerException on a null platform, so it would need an explicit guard. The map lookup handles null with no guard. Making the table static also reflects that it belongs to the activity class as fixed knowledge about the supported shops, not to one instance.

The null platform needs care. If a caller passes the bundle without a "platform" key, getString returns null. Under the present lines every "x".equals(null) is false, so the chain leaves removeHeaderJs empty and nothing is injected. Under the new lines HashMap.get(null) returns null, because the map holds no null key, so nothing is injected either. An empty-string platform or an unknown code such as "xyz" behaves the same in both versions: no match, no script. Case sensitivity stays too. "JD" matched nothing before and has no key now.

Two examples make the equivalence concrete. With platform "jd", the present chain reaches the second branch and sets removeHeaderJs to "$('.new-header').hide()". The check passes and the WebView loads "javascript:$('.new-header').hide()". With the new lines, REMOVE_HEADER_JS.get("jd") gives the same string in onCreate, the null check passes, and the same javascript: URL is loaded after each page finishes. With platform "dd", the present code enters the empty "dd" branch and skips injection because the value is "". The new code gets null from the map and skips injection. In both cases images are unblocked and the loading view is hidden afterwards.

Whatever happens after the injection block stays as it is: setBlockNetworkImage(false) and hiding loadMessageView still run on every page finish, whether or not a script was injected. The shouldOverrideUrlLoading override and the back action are not involved. The order also stays the same: loadUrl(shopUrl) is still called before the client is installed, and resolving the script earlier in onCreate does not touch that ordering.

A few things need to follow the change. The file needs imports for java.util.Collections, HashMap and Map, placed after the existing com.valvinex imports. The header comment at the top says the activity "picks a jQuery-style snippet by the platform extra". That is still broadly true, but I will reword it to say the snippet comes from a single table, looked up once. The comment inside onPageFinished that describes the empty string as meaning "inject nothing" becomes false, so it goes away. Its content, which platforms get no script, moves to the table's comment. The Chinese comments on the removed branches named the individual shops. The table's keys are the codes the intent actually carries, so the table comment describes them by code.

No caller has to change. The extras keys "shopUrl" and "platform" are read exactly as before. The public finishActivity override and the field names are untouched. The only new member is a private static constant, which nothing outside the class can see.

A test should pin down the mapping for every known code: the exact script strings for "jd", "yhd", "sn" and "mybb", and no script for "tb", "tm", "ymx", "dd", an unknown code, an empty string and null. In an instrumented test, the useful check is that a "jd" launch injects exactly one javascript: load per finished page. A "tb" launch should inject none, while images are still unblocked and the loading view still ends up invisible.

@@ -2,8 +2,9 @@
  * Shows a shop's product page, taken from the "shopUrl" extra, in a hardware-accelerated WebView
  * with zoom, JavaScript and cache-first loading. Network images are blocked until a page finishes
  * so the text appears first. The client keeps every navigated link inside the same WebView. On
- * each page finish it picks a jQuery-style snippet by the "platform" extra to hide the site's
- * header, runs it in the page, unblocks images and hides the loading view.
+ * each page finish it runs the jQuery-style snippet that hides the site's header, if the single
+ * platform table has one for the "platform" extra, then unblocks images and hides the loading view.
+ * The snippet is looked up once, when the activity is created.
  */
 package com.valvinex.wasai.views.product;
 
@@ -24,10 +25,29 @@
 import com.valvinex.wasai.views.base.BaseActivity;
 import com.valvinex.wasai.views.extendedcomponent.LoadMessageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("SetJavaScriptEnabled") public class ProductDetailWebViewActivity extends BaseActivity {
 	WebView mWebView;
 	LoadMessageView loadMessageView;
 	private View actionBack;
+
+	/**
+	 * Script that hides the mobile site's header, keyed by the "platform" extra. Platforms whose
+	 * header is left alone ("tb", "tm", "ymx", "dd") and any unlisted code have no entry, so a
+	 * lookup gives null and nothing is injected.
+	 */
+	private static final Map<String, String> REMOVE_HEADER_JS;
+	static {
+		Map<String, String> scripts = new HashMap<String, String>();
+		scripts.put("jd", "$('.new-header').hide()");
+		scripts.put("yhd", "$('.touchweb-com_header').hide()");
+		scripts.put("sn", "$('.header').hide();");
+		scripts.put("mybb", "$('.header').hide();$('.header_line').hide()");
+		REMOVE_HEADER_JS = Collections.unmodifiableMap(scripts);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +73,10 @@
 		// getExtras returns null when the intent has no extras, so callers must pass at least
 		// "shopUrl" and "platform".
 		String shopUrl = bundle.getString("shopUrl");
-		// Final so the anonymous WebViewClient below can read it in onPageFinished.
-		final String platform=bundle.getString("platform");
+		String platform=bundle.getString("platform");
+		// Looked up once, since the platform cannot change while the activity lives. Final so the
+		// anonymous WebViewClient below can read it in onPageFinished; null means no script.
+		final String removeHeaderJs=REMOVE_HEADER_JS.get(platform);
 
 		settings.setAppCacheEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -76,52 +98,10 @@
 			public void onPageFinished(WebView view, String url) {
 				Log.v("2ProductDetailWebViewActivity", "url:" + url);
 
-				// An empty string means inject nothing. The codes "tb", "tm", "ymx", "dd" and any
-				// unlisted code all leave it empty.
-				String removeHeaderJs="";
-
-                //淘宝，天猫不处理头部
-				if (("tb").equals(platform) || "tm".equals(platform)) {          
-					removeHeaderJs="";
-				}
-
-
-				//京东去掉头部
-				else if(("jd").equals(platform)){
-					removeHeaderJs="$('.new-header').hide()";
-				}
-
-				//第一商城去掉头部
-				else if(("yhd").equals(platform)){//1号店
-					removeHeaderJs="$('.touchweb-com_header').hide()";
-				}
-				
-				//苏宁去掉头部
-				else if(("sn").equals(platform)){
-					removeHeaderJs="$('.header').hide();";
-				}
-				
-				//蜜芽宝贝去掉头部
-				else if(("mybb").equals(platform)){
-					removeHeaderJs="$('.header').hide();$('.header_line').hide()";
-				}
-				
-				
-				//原麦侠，不处理头部
-				else if(("ymx").equals(platform)){
-				}
-				
-				
-				//当当网，不处理头部
-				else if(("dd").equals(platform)){
-
-				}
-				
-				
 				// For example, platform "jd" leads to
 				// loadUrl("javascript:$('.new-header').hide()"). This runs in the current page and
 				// works only if that page defines $.
-				if (!removeHeaderJs.equals("")) {
+				if (removeHeaderJs != null) {
 					Log.v("3ProductDetailWebViewActivity", "removeHeaderJs:" + removeHeaderJs);
 
 					mWebView.loadUrl("javascript:" + removeHeaderJs);
